When a load fails with an error the subclass marks as retryable, the base class removes the pending timeout, does not tell the listener, and does not retry. Unless the subclass happens to start a new request itself, the listener never hears anything: no ad, no error, no timeout.

Interstitial loads should recover from transient failures. A subclass should be able to opt into automatic retries with backoff, and those retries must stay within the original timeout. A load must always end for the listener, either with an ad or with an error. That includes NETWORK_TIMEOUT once the deadline passes, even when the subclass treats NETWORK_TIMEOUT as retryable.

Today a failure goes through `notifyFailure`, and its first step is `cancelTimeoutOnFailure`, which clears every callback on `timeoutHandler`. Only after that does it ask `isRetryable`. A non-retryable error reaches `loadListener.onAdFail` and the listener is dropped. A retryable error falls through with nothing else done. The comment above the abstract `isRetryable` says as much: the listener "stays set for a later result, but the pending timeout is still removed".

That combination leaves the load open-ended. After a retryable error there is no timeout, no retry and no callback. The listener is only rescued if the subclass starts another request on its own initiative and that request later calls `onLoaded` or `onError`. Several adapters implement `isRetryable`, including the Chartboost and display ones. Any of them that returns true without restarting work strands its caller.

There are two parts to fixing this. The deadline must survive retryable errors. The base class should also be able to retry on its own, because re-running `doLoad` after a short pause is the obvious recovery, and no subclass should have to rebuild it.

I keep the timeout armed across retryable errors, so `timeoutMillis` becomes the deadline for the whole load, retries included. The alternative suggested by the current code is to re-arm the timeout for each attempt by calling `scheduleTimeout` again. That would let a flaky network stretch a load to several times its configured budget, and the caller chose `timeoutMillis` as the longest it is willing to wait.

For the retries I add a second main-looper `Handler`. `scheduleTimeout` starts with `removeCallbacksAndMessages(null)` on `timeoutHandler`, and the three cancel helpers do the same. Sharing that handler would mean each timeout operation silently drops a pending retry. Separate handlers keep the two lifecycles independent, and `cleanUp` and the final-failure path clear both.

How much to retry is decided by three overridable methods. `getMaxRetries` returns the budget and defaults to 0. `getRetryDelayMillis(int)` doubles a base delay of 1000 ms up to a cap of 8000 ms, giving 1000, 2000 and 4000, then 8000 for every later index. `getRetryCount` lets `doLoad` tell the first attempt, where it returns 0, from a retry.

The default of 0 is deliberate. An adapter that already retries internally, which is probably what some retryable codes mean today, must not have `doLoad` run a second time underneath it. With a budget of 0, a retryable error is left to the subclass exactly as before. The only difference is that the timeout still stands, so the listener eventually gets NETWORK_TIMEOUT instead of silence.

With a positive budget, a retryable error schedules the next attempt only if three things hold: the budget is not spent, the load is neither timed out nor cancelled, and the retry would start before the deadline. I record the deadline as `SystemClock.uptimeMillis() + timeout` when the timeout is armed. That is the same clock `postDelayed` uses, so the comparison matches when the timeout will really fire.

If no retry can be scheduled, the error becomes final. It goes through the same path a non-retryable error takes today: the timeout is removed, pending retries are removed, `onAdFail` is called once and the listener is dropped. Failing early with the real code is better than letting the timeout overwrite it with NETWORK_TIMEOUT a few seconds later.

A retry calls `doLoad` again and nothing more. It does not call `startTracking` again, because the start was recorded once for the whole load and re-recording would probably shrink the reported duration to just the last attempt. A retry also does nothing if, by the time it fires, the load has timed out, been cancelled, or already finished.

`onTimeout` now ends the load directly instead of going through `notifyFailure`. Today, a subclass that says NETWORK_TIMEOUT is retryable makes the timeout itself vanish. Under the new rules that would bring back the very hang I am fixing. The deadline has to be final.

A success cancels pending retries as well as the timeout, so an earlier attempt that succeeds after a retry was queued does not trigger another `doLoad`. `startLoading` resets the retry count, clears the deadline and drops stale retries, so calling `load()` again begins with a clean budget.

The reporting stays as it is. `onError` still calls `reportFailEvent` for every error, so each failed attempt is counted as before. The fill event, the caching of late results and the NETWORK_TIMEOUT substitution after a timeout are untouched. One observable change does follow from keeping the deadline armed. Suppose a subclass retries on its own after a retryable error and succeeds only after `timeoutMillis`. Today that ad reaches the listener, because nothing set `timedOut`. Now the listener has already received NETWORK_TIMEOUT, and the ad goes to AdCache.

Here is a worked example with `timeoutMillis` of 10000, a budget of 2, and the load starting at uptime t.
- At t+500 a retryable error arrives. The first retry is due at t+1500, which is before t+10000, so it is posted and the count becomes 1.
- That attempt fails at t+2000. Index 1 gives 2000 ms, so the second retry is due at t+4000, still in time, and the count becomes 2.
- That attempt fails at t+4500. The budget is spent, so the listener gets that error at t+4500 and the timeout is removed.

The same case under the current code removes the timeout at t+500, and the listener is never called. With the default budget of 0, the first error leaves the timeout pending, and the listener receives NETWORK_TIMEOUT at t+10000.

Tests should cover these cases. A retryable error with a budget of 0 must still end in NETWORK_TIMEOUT. Retries must stop at the budget and deliver the last real code. A retry whose delay would reach the deadline must be skipped in favour of an immediate final failure. `cancel()` must stop a queued retry. A success between attempts must prevent the pending retry from running `doLoad`. A timeout must reach the listener even when the subclass reports NETWORK_TIMEOUT as retryable.

@@ -4,7 +4,9 @@
  * doLoad(), which reports back through onLoaded or onError. A success stamps the load time, wraps
  * the result and reports a fill event, and a failure reports a fail event. The load listener gets
  * at most one final callback and is then dropped, so a result that arrives after a timeout or a
- * non-retryable failure goes to AdCache instead. Expiry, cancellation and first-click and
+ * final failure goes to AdCache instead. A retryable error keeps the timeout armed and, when the
+ * subclass allows retries, runs doLoad() again after a backoff delay; the timeout is the deadline
+ * for the whole load, retries included. Expiry, cancellation and first-click and
  * first-impression reporting govern the ad after it loads.
  */
 package app.interstitial;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.adevent.AdFailEvent;
@@ -47,6 +50,26 @@
      * Bound to the main looper, so the timeout callback runs on the main thread.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first automatic retry; each later retry doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    /**
+     * Number of automatic retries started for the current load; reset by load().
+     */
+    private int retryCount;
+    /**
+     * Uptime at which the pending timeout fires; a retry that could not start before it is not
+     * scheduled.
+     */
+    private long loadDeadlineMillis;
+    /**
+     * Separate from timeoutHandler so that arming or removing the timeout never drops a pending
+     * retry, and the reverse. Bound to the main looper like the timeout.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
     public Context context;
 
     public abstract void doLoad();
@@ -57,10 +80,42 @@
     }
 
     /**
-     * A retryable error is not passed to loadListener, which stays set for a later result, but the
-     * pending timeout is still removed.
+     * A retryable error is not passed to loadListener while a retry is pending or the subclass
+     * handles retrying itself; the pending timeout stays armed, so the listener still hears of the
+     * deadline.
      */
     public abstract boolean isRetryable(AdErrorCode code);
+
+    /**
+     * How many times the base class calls doLoad() again after a retryable error. The default of 0
+     * leaves retrying to the subclass: the error is not passed on and the listener waits for a
+     * later result or the timeout. With a positive value, the error that is left once the budget
+     * is spent, or once the next retry would start after the deadline, is final.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index. The default doubles
+     * BASE_RETRY_DELAY_MILLIS per retry and caps it at MAX_RETRY_DELAY_MILLIS, giving 1000, 2000,
+     * 4000 and then 8000 for every later retry.
+     */
+    public long getRetryDelayMillis(int retryIndex) {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < retryIndex && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Number of automatic retries started so far for the current load, so doLoad() can tell the
+     * first attempt (0) from a retry.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 
     /**
      * Builds the ad that is handed to the listener or stored in the cache from the raw network
@@ -100,6 +155,10 @@
      * cancels it.
      */
     private void startLoading() {
+        // Each load starts with a fresh retry budget and no deadline until the timeout is armed.
+        retryCount = 0;
+        loadDeadlineMillis = 0L;
+        cancelRetries();
         placementId = extractPlacementId(sourceRequest.sourceData);
         if (TextUtils.isEmpty(placementId)) {
             onError(AdErrorCode.NETWORK_INVALID_PARAMETER);
@@ -112,18 +171,35 @@
     }
 
     private void notifyFailure(final AdErrorCode adErrorCode) {
-        // The pending timeout is removed for every error, retryable or not.
+        if (isRetryable(adErrorCode)) {
+            // A retryable error keeps the timeout armed, so the listener still hears of the
+            // deadline if no later result arrives.
+            if (timedOut || cancelled || getMaxRetries() <= 0) {
+                return;
+            }
+            if (retryCount < getMaxRetries() && scheduleRetry(getRetryDelayMillis(retryCount))) {
+                return;
+            }
+            // The retry budget is spent or the next retry would start after the deadline, so
+            // this error is final.
+        }
+        failListener(adErrorCode);
+    }
+
+    private void failListener(final AdErrorCode adErrorCode) {
+        // A final error removes the pending timeout and any pending retry.
         cancelTimeoutOnFailure(adErrorCode);
-        if (!isRetryable(adErrorCode)) {
-            if (loadListener != null) {
-                loadListener.onAdFail(adErrorCode);
-                loadListener = null;
-            }
+        cancelRetries();
+        if (loadListener != null) {
+            loadListener.onAdFail(adErrorCode);
+            loadListener = null;
         }
     }
 
     private void notifySuccess(T object) {
         cancelTimeoutForLoad();
+        // A retry queued by an earlier attempt must not run doLoad() again after a success.
+        cancelRetries();
         // Stamping loadedTime here makes isExpired count from the moment the load finished, not
         // from when it started.
         sourceRequest.loadedTime = System.currentTimeMillis();
@@ -151,6 +227,7 @@
 
     private void cleanUp() {
         cancelTimeoutOnCleanup();
+        cancelRetries();
         releaseResources();
     }
 
@@ -163,8 +240,8 @@
     }
 
     /**
-     * A fail event is reported for every error, including retryable ones that the listener never
-     * sees.
+     * A fail event is reported for every error, including retryable ones that lead to a retry or
+     * are left to the subclass, so each failed attempt is counted.
      */
     public void onError(AdErrorCode errorCode) {
         notifyFailure(errorCode);
@@ -198,13 +275,50 @@
      */
     private void onTimeout() {
         timedOut = true;
-        notifyFailure(AdErrorCode.NETWORK_TIMEOUT);
+        // The timeout is the deadline for the whole load, retries included, so it is final even
+        // when the subclass treats NETWORK_TIMEOUT as retryable.
+        failListener(AdErrorCode.NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Posts the next attempt on the main looper unless it would start at or after the load
+     * deadline; returns whether it was posted.
+     */
+    private boolean scheduleRetry(long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        if (SystemClock.uptimeMillis() + delay >= loadDeadlineMillis) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        }, delay);
+        return true;
+    }
+
+    private void retryLoad() {
+        // The start was recorded once for the whole load, so reported durations still span every
+        // attempt. Nothing is done once the load has ended in any way.
+        if (timedOut || cancelled || loadListener == null) {
+            return;
+        }
+        doLoad();
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void scheduleTimeout() {
         // timeoutMillis is the delay. Earlier pending callbacks are removed so only one timeout is
         // pending, and it runs on the main looper.
         long timeout = sourceRequest.timeoutMillis;
+        // Same clock as postDelayed, so a retry is only posted if it can start before this fires.
+        loadDeadlineMillis = SystemClock.uptimeMillis() + timeout;
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.postDelayed(new Runnable() {
             @Override
